When a Pilot transaction request arrives as BER-TLV, the resulting PilotTrxCommandInput always has zero for card type and section, an empty track and no extra data. These fields are not read from the TLV input, and a caller who already knows them has no way to pass them in.

Let callers of the TLV conversion supply any of these four values. Reject a card type or section that does not fit in one byte, and a track that is not ASCII or exceeds 40 characters, with an IllegalArgumentException. Calls that supply nothing must give the same result as today.

The TLV conversion takes only the byte array as its receiver. It parses the whole array and then builds a PilotTrxCommandInput from positional arguments. Four of those arguments are literals: two zeros, an empty string and byteArrayOf(). The comment above the return statement says why: card type, section, track and extra data are not read from the TLV input. That is honest about the input, but it also means that a caller who has one of these values from another source cannot get it into the command through this function.

The obvious alternative is to read the four fields from further TLV tags. I don't want to do that here. It needs tag codes that both sides have agreed on, and choosing codes on this side alone would be a protocol change. The values that are missing from the message belong to the caller, so the caller should hand them over. The tags that the function looks up stay as they are.

I could also leave the function alone and let callers build a second PilotTrxCommandInput from the first. They would then have to repeat all nine constructor arguments in the right order just to change one of them. The conversion already has the right slots, so filling them there is simpler and less error-prone.

I group the four values in a small class, PilotTrxSuppliedFields, instead of putting four loose parameters on the function. Card type and section are both Int and sit next to each other, so named properties with defaults make a call easier to read. The class also gives the range checks a natural home. The defaults are exactly today's literals: 0, 0, an empty string and an empty array. The function gets one parameter, supplied, whose default is an instance with all defaults, so a Kotlin call without arguments still compiles and gives the same values. I add @JvmOverloads so that the variant taking only the byte array also remains on the JVM, in case there is a Java caller.

Take a request whose TLV is complete, sent from a terminal that knows card type 2, section 1 and the 21-character track 4000000000000002=2512. At present the result has 0, 0 and an empty string in those places, whatever the caller knows. With the new parameter, the same bytes give 2, 1 and that track, while amount, operation type, request id, RRN and flags still come from the TLV. If the caller supplies only the card type, section stays 0 and track and extra data stay empty.

The literals could never be out of range, but supplied values can be, so they need limits. The doc comment on the hex ranges counts two characters per byte and gives 14..93 as a 40-byte range, which is the track. Card type and section probably take one byte each in that layout, which I will confirm against the ranges read there. A card type of 256 therefore fails with "Card type 256 does not fit in one byte", and -1 fails the same check. Without these checks, a bad value would probably surface only when the command is serialized, far from the code that chose it.

For the track I check the characters before the length. Once every character is ASCII, the character count equals the byte count, so comparing track.length with 40 is correct. A 41-character track fails with "Track is 41 characters long, the maximum is 40", and exactly 40 characters pass. Neither message contains the track itself, because card data should not end up in an exception text. I set no limit on extra data, since nothing in these lines suggests one. The array is passed on without copying, so a caller should not modify it afterwards.

Two comments need to follow the change. The one above the return statement says that the four fields get zero or empty values, which becomes true only by default. The file header should mention that the caller can supply what the TLV lacks. One thing still has to be checked: the second and third constructor arguments must be card type and section in that order. The existing comment lists them that way, but both are Int, so the compiler would not catch a swap.

A test should convert one TLV message without an argument and pin 0, 0, an empty track and empty extra data. It should then convert the same bytes with four distinct supplied values and check that each lands in its own property and that the fields read from the TLV are equal in both results. Boundary cases should cover 0, 255, 256 and -1 for card type and section, tracks of 40 and 41 characters, and a track with one non-ASCII character. It is also worth checking that serialize pads a track shorter than 40 characters as expected, since this path has only ever given it an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pilot transaction request into a PilotTrxCommandInput, either from a fixed-position hex
  * string or from BER-TLV bytes. Both paths read the amount and request id byte-reversed and the
- * flags in plain order, matching how serialize writes them.
+ * flags in plain order, matching how serialize writes them. The TLV input lacks some fields, which
+ * the caller can supply.
  */
 package commands
 
@@ -9,6 +10,31 @@
 import com.payneteasy.tlv.BerTlvParser
 import com.sdk.common.cashbox.garmerix.util.HexStringView
 import tlv.TlvTags
+
+/**
+ * Values for the fields that the TLV input does not carry. Card type and section take one byte
+ * each and the track at most 40 bytes, as in the fixed-position layout.
+ */
+class PilotTrxSuppliedFields(
+    val cardType: Int = 0,
+    val section: Int = 0,
+    val track: String = "",
+    val extraData: ByteArray = byteArrayOf(),
+) {
+    init {
+        require(cardType in 0..MAX_BYTE_VALUE) { "Card type $cardType does not fit in one byte" }
+        require(section in 0..MAX_BYTE_VALUE) { "Section $section does not fit in one byte" }
+        require(track.all { it <= '\u007F' }) { "Track must contain only ASCII characters" }
+        require(track.length <= MAX_TRACK_LENGTH) {
+            "Track is ${track.length} characters long, the maximum is $MAX_TRACK_LENGTH"
+        }
+    }
+
+    private companion object {
+        const val MAX_BYTE_VALUE = 255
+        const val MAX_TRACK_LENGTH = 40
+    }
+}
 
 /**
  * Ranges are hex-character positions, two per byte: 0..7 is the 4-byte amount, 14..93 the 40-byte
@@ -29,7 +55,14 @@
     )
 }
 
-fun ByteArray.tlvToPilotTrxCommandInput(): PilotTrxCommandInput {
+/**
+ * Card type, section, track and extra data are taken from [supplied]; all other fields are read
+ * from the TLV bytes.
+ */
+@JvmOverloads
+fun ByteArray.tlvToPilotTrxCommandInput(
+    supplied: PilotTrxSuppliedFields = PilotTrxSuppliedFields(),
+): PilotTrxCommandInput {
     val tlvs = BerTlvParser().parse(this, 0, size)
 
     val summOfOperationTag = tlvs.find(BerTag(TlvTags.TAG_MSB_SERVER_AMT.code))
@@ -61,17 +94,17 @@
         null
     }
 
-    // Card type, section, track and extra data are not read from the TLV input, so they get zero
-    // or empty values.
+    // Card type, section, track and extra data are not read from the TLV input, so they come from
+    // the caller and are zero or empty by default.
     return PilotTrxCommandInput(
         HexStringView(summOfOperation).readReversedHexInt(0..7),
-        0,
-        0,
+        supplied.cardType,
+        supplied.section,
         HexStringView(operationType).readPilotOption(0..1),
-        "",
+        supplied.track,
         HexStringView(requestId).readReversedHexInt(0..7),
         HexStringView(serverReferenceNumber).readAscii(0..25),
         HexStringView(additionalFlags).readHexInt(0..7),
-        byteArrayOf(),
+        supplied.extraData,
     )
 }
